The subtitle folder list always shows every folder it has been given. Folders are added one at a time, so the list can grow long, and the only way to reach a particular one is to scroll.

Let the list be narrowed by a piece of text, showing only folders whose path contains it, ignoring case and surrounding spaces. Blank or missing text shows everything again. The text should stay in force as folders are added, updated or replaced, and tapping a row must open the folder shown there. Code that reads the folder list should still get all folders, and nothing changes until a filter is set.

The adapter keeps one list, `folders`, and uses it for two jobs at once. It is the record of every folder the adapter knows, and it is also the literal description of the rows: `getItemCount` returns `folders.size`, binding calls `holder.update(folders[position])`, and the tap handler passes `adapter.folders[position]` to the scanner. As long as those two jobs share one list, there is no way to show fewer rows than there are known folders.

That matters because of how the list fills. The dialog that owns the adapter starts it with an empty list through `setFolders` and then calls `addFolder` with folders one by one. On a device with many media directories the result is probably a long list in discovery order, and nothing in the adapter helps the user get to a known directory. The path is the natural thing to narrow by, since `folderPath` is already what identifies an entry when `addFolder` merges.

The obvious shortcut is for the caller to filter its own list and hand the result to `setFolders`. I don't want that, because `setFolders` clears `folders`, so the hidden entries would be gone from the adapter and `listFolders` would return only the narrowed set. It would also break down while folders are still arriving: the next `addFolder` would append an entry regardless of the text. The adapter is the one place that sees every addition, so the filter belongs here.

So I separate the two jobs. `folders` remains the complete record, and a new `visibleFolders` describes the rows. A nullable `pathFilter` holds the current text, with null meaning that there is no filter. A single private function, `refreshVisibleFolders`, works out the rows from those two and finishes with `notifyDataSetChanged`. `addFolder`, `setFolders` and the new `setFilter` all go through it, so no route can change the data and leave the rows behind.

When there is no filter, `visibleFolders` is simply the `folders` object itself and not a copy. I choose this over always keeping a second list because `listFolders` hands out the adapter's own list. If some Java caller relies on that identity, the unfiltered rows still follow the same object exactly as they do today. It also means that an adapter on which nobody ever sets a filter has the same count, the same order and the same notifications as before.

The part that is easiest to get wrong is the tap. Suppose the adapter holds "/storage/Movies", "/storage/Music" and "/storage/Old Movies", in that order. Today there are three rows, and tapping the second scans "/storage/Music", which is right. With the filter " movies " the text is trimmed to "movies", the comparison ignores case, and two rows remain: "/storage/Movies" at position 0 and "/storage/Old Movies" at position 1. If the popup still read `folders[1]`, a tap on "Old Movies" would open the subtitles of "Music". Reading `visibleFolders[position]` in the popup, in binding and in the count keeps all three in agreement.

Merging in `addFolder` still has to work against the full record. Say the filter is "movies" and "/storage/Music" arrives again with a new count. The entry is hidden, but it is still in `folders`, so it is updated in place and not duplicated, and the new count is there when the filter is cleared. Because the filtered list holds the same `SubtitleFolder` objects as the full one, an updated count on a visible entry reaches its row on the rebind with no further work. A brand new folder that does not match is recorded and simply gets no row yet.

For the text itself I trim and then turn an empty result into null. Input typed into a search field often ends in a space, and a field that has been cleared yields an empty string, so both should behave sensibly without each caller having to prepare the value. Matching is a plain substring test on the path. Splitting into words or ranking results would be more than this list needs, and a substring also lets the user type a parent directory and see everything under it. I call `orEmpty` on the path so that an entry without one just fails to match instead of causing trouble.

If the cleaned text equals the current filter, `setFilter` returns early. Going from "movies" to "movies " does not alter the rows, and a full rebind for it would be wasted. In `addFolder` the filter pass costs one more walk over the list per added folder, which already loops through all entries to look for a match, so the order of work does not change. I keep `notifyDataSetChanged` and do not compute finer-grained updates, because the click handler keeps the position from its bind and depends on the full rebind to refresh it.

That kept position does leave a very short moment between a change and the rebind in which a tap could use an old index. The same moment exists already whenever `setFolders` shrinks the list, and I leave it alone here. `setFolders` deliberately keeps the filter: a rescan that empties the list and fills it again should not discard what the user typed. I say so in the comment on `setFilter`, since a caller could reasonably guess either way.

Some existing comments need to keep up. The one at the top of the file describes what each method does to the list and should mention the narrowing. The one on `listFolders` says that it returns the adapter's own list object, which stays true, but a reader now also needs to know that it includes hidden folders. Nothing drives the filter yet, so the dialog will need a search field or something similar before users benefit; that is separate work on top of this.

A test should pin down the mapping between rows and folders first: with the three paths above and the filter " movies ", the item count is 2, position 1 binds "/storage/Old Movies", and `listFolders` still has three entries. It should then add a matching and a non-matching folder while the filter is on and expect the count to rise only for the first. Replacing the list with the filter on should show only the matches in the new list. Finally, a blank string and null should each bring back all rows in their original order.

@@ -3,7 +3,8 @@
  * scans that folder with SubtitleScanner and shows the results in a popup anchored on the row. The
  * chosen path is forwarded to the listener given through setListener, so setListener must be
  * called before any selection. addFolder merges entries by folderPath, while setFolders replaces
- * the whole list. Each change ends with notifyDataSetChanged.
+ * the whole list. setFilter narrows the rows to folders whose path contains a text, without
+ * dropping the others from the adapter. Each change ends with notifyDataSetChanged.
  */
 package com.rz.night.player.adapter
 
@@ -22,6 +23,18 @@
 class SubtitleFolderAdapter(context: Context?) : RecyclerView.Adapter<SubtitleItemHolder?>() {
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
     private var folders: ArrayList<SubtitleFolder> = ArrayList()
+
+    /**
+     * The folders that have a row, in row order. Without a filter this is the folders list itself,
+     * otherwise a separate list of the matching entries.
+     */
+    private var visibleFolders: List<SubtitleFolder> = folders
+
+    /**
+     * Text that a folderPath must contain to get a row, or null when every folder is shown.
+     */
+    private var pathFilter: String? = null
+
     private lateinit var subtitleSelectListener: ItemSelectedListener
     /**
      * The folder is scanned again on every tap, when the popup opens, so the list shows the files
@@ -40,7 +53,7 @@
         )
         popupView.show(
             holder.itemView,
-            SubtitleScanner().getSubtitles(adapter.folders[position]),
+            SubtitleScanner().getSubtitles(adapter.visibleFolders[position]),
             object : SubtitleScanPopupView.ItemSelectionListener {
                 override fun onSelect(file: String) {
                     adapter.subtitleSelectListener.onSelect(file)
@@ -64,17 +77,33 @@
         if (!update) {
             folders.add(folder)
         }
+        refreshVisibleFolders()
+    }
+
+    /**
+     * Works out the rows from all folders and the current filter, then rebinds them. Everything
+     * that changes the folders or the filter has to end here, so that row positions always refer
+     * to visibleFolders.
+     */
+    private fun refreshVisibleFolders() {
+        val filter = pathFilter
+        visibleFolders = if (filter == null) {
+            folders
+        } else {
+            folders.filter { it.folderPath.orEmpty().contains(filter, ignoreCase = true) }
+        }
         notifyDataSetChanged()
     }
 
     /**
-     * Returns the adapter's own list object, not a copy.
+     * Returns the adapter's own list object, not a copy. It holds every folder, including those
+     * that the current filter hides.
      */
     val listFolders: List<SubtitleFolder>
         get() = folders
 
     override fun getItemCount(): Int {
-        return folders.size
+        return visibleFolders.size
     }
 
     override fun onBindViewHolder(holder: SubtitleItemHolder, position: Int) {
@@ -89,7 +118,7 @@
                 v
             )
         }
-        holder.update(folders[position])
+        holder.update(visibleFolders[position])
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, position: Int): SubtitleItemHolder {
@@ -104,7 +133,24 @@
     fun setFolders(subtitleFolders: List<SubtitleFolder>) {
         folders.clear()
         folders.addAll(subtitleFolders)
-        notifyDataSetChanged()
+        refreshVisibleFolders()
+    }
+
+    /**
+     * Shows only the folders whose folderPath contains the query, ignoring case and any spaces
+     * around the query. A null or blank query shows every folder again. For example, "movies"
+     * keeps "/storage/Old Movies" and hides "/storage/Music".
+     *
+     * The filter stays in force through addFolder and setFolders. Hidden folders are kept, still
+     * merge by folderPath and come back with their latest count once they match.
+     */
+    fun setFilter(query: String?) {
+        val filter = query?.trim()?.takeIf { it.isNotEmpty() }
+        if (filter == pathFilter) {
+            return
+        }
+        pathFilter = filter
+        refreshVisibleFolders()
     }
 
     fun setListener(listener: ItemSelectedListener) {
